Once a time is picked on the eliminated-liquids screen, it sticks for every later record. The only way back to stamping records with the current time is leaving and reopening the screen. Nurses need a quick way on the time button itself to drop the picked time.

The first confirmation in the time picker sets horaEntregaSeleccionado and minutoEntregaSeleccionado. addLiquid then prefers those values over hour and minutes. Nothing ever sets them back to null, so after one pick every later record is stamped at that picked hour and minute. date_text keeps showing the picked time too. A nurse who entered one late record and then goes back to live charting has to reopen the activity to get the current time again.

The time button is the natural place for this, so I want a long press on date_btn to undo the pick. A separate reset button would need a layout change, and the layout lives outside this file. A cancel path in the TimePickerDialog would not help either, because cancelling already leaves the picked values untouched. A long press needs no new view and sits right next to the feature it reverses. I register it in InitializeComponents, right after the click listener.

Clearing the two picked fields is not enough. The fallback hour and minutes were captured in onCreate or at the last picker opening, so they may be stale. The long press therefore also refreshes them from a fresh Calendar, the same way onClick does. It also resets date_text to the plain date, exactly as InitializeComponents shows it at start, so the screen no longer displays a time that will not be used. The listener returns true so the long press does not also fire the click and open the picker.

Three comments become wrong and need mending: the one on hour and minutes, the one on the picked fields, and the "taken in onCreate" remark in addLiquid.

Example: the nurse picks 14:30. date_text reads the date followed by " : 14:30", and every record is stamped 14:30:00. Today that stays so until the screen is reopened. With the change, a long press at 16:05 shows just the date, and the next record is stamped 16:05:00.000. A test should pick a time, long-press date_btn, add a liquid, and assert that the stored FechaHora uses the current hour and minute, not the picked ones. It should also check that date_text holds only the date.

@@ -43,12 +43,12 @@
     TextView date_text;
     /**
      * Fallback time for a record. It is set to the current time in onCreate and refreshed each
-     * time the time picker is opened.
+     * time the time picker is opened or the picked time is dropped with a long press.
      */
     int hour, minutes;
     /**
      * Stays null until a time is confirmed in the picker; afterwards the picked values win over
-     * hour and minutes for every later record.
+     * hour and minutes for every later record, until a long press on date_btn drops them.
      */
     private Integer horaEntregaSeleccionado = null;
     private Integer minutoEntregaSeleccionado = null;
@@ -152,6 +152,16 @@
         liquids_btn = findViewById(R.id.liquids_btn);
         date_text = findViewById(R.id.date_text);
         date_btn.setOnClickListener(this);
+        // A long press drops the picked time, so later records go back to the current time.
+        date_btn.setOnLongClickListener(view -> {
+            final Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minutes = c.get(Calendar.MINUTE);
+            this.horaEntregaSeleccionado = null;
+            this.minutoEntregaSeleccionado = null;
+            date_text.setText(DateHelper.getActualDate().split(" ")[0]);
+            return true;
+        });
         activity_container = findViewById(R.id.activity_container);
         setTxtDiuresis(findViewById(R.id.txtEliminaLiqDiuresis));
         setTxtOtros(findViewById(R.id.txtEliminaLiqOtros));
@@ -239,7 +249,7 @@
         // The date stays today; only hour and minute are replaced, and seconds and milliseconds
         // are zeroed, so records at the same picked minute share one timestamp.
         Calendar calendar = Calendar.getInstance();
-        // Without a picked time, the current time taken in onCreate is used
+        // Without a picked time, the fallback time from onCreate, the picker or a reset is used
         calendar.set(Calendar.HOUR_OF_DAY, this.horaEntregaSeleccionado != null ? this.horaEntregaSeleccionado : hour);
         calendar.set(Calendar.MINUTE, this.minutoEntregaSeleccionado != null ? this.minutoEntregaSeleccionado : minutes);
         calendar.set(Calendar.SECOND, 0);
